The queueing in AbsAlphaAnimView can start two animations on top of each other. When a queued key repeats the key that was just shown, the view is left "ready" while the skip is still pending. A show call in that gap starts a new animation, and the pending skip then frees the view again while that animation is still on screen.

The same overlap happens when show is called from a background thread. That thread also ends up touching views off the main thread.

Keys should always appear one after another, whatever thread calls show.

The class keeps two pieces of shared state: the ready flag and the pendingKeys list. Only the list is protected, by its own monitor. show reads and writes ready, currentKey and pendingKeys.size() with no lock held, and takes the monitor only to append a key. The delayed runnable from postNextKey does hold the monitor. It sets ready to true and then calls show on the dequeued key, so that show takes the "start now" branch.

The skip path is where this goes wrong, and it needs no second thread. Suppose A was queued twice and the first A has just faded out. The runnable sets ready to true and calls show(A). isSameKey matches currentKey, so show posts postNextKey(0) and returns with ready still true. Before that zero-delay runnable runs, any UI code that calls show(B) sees ready true. B starts animating, ready goes false, and a runnable is posted for 3700 ms later (300 + 300 + 3000 + 100 with the default durations and no pending keys).

Then the zero-delay runnable runs. pendingKeys is empty, so it clears currentKey and sets ready to true while B is fully visible. The next show(C) starts a second AnimatorSet on the same alpha property, and B is cut off. Later B's own 3700 ms runnable fires and resets the state in the middle of C's animation.

The threading gap has the same root. The locked list suggests show is meant to be called from other threads. Two threads can both read ready as true before either writes false, so two animations start and two follow-up runnables are posted. A background caller that wins also runs bindKey and starts ObjectAnimators on its own thread, which views and animators do not allow.

The fix makes the check and the claim on ready one step, and it keeps ready false across the skip. show does everything under the pendingKeys monitor. If ready is false it queues the key as before. Otherwise it sets ready to false at once and hands the key to a new private startKey. startKey holds the old body: the repeat check that posts postNextKey(0), or setting currentKey, reading pendingKeys.size() and starting the animation.

The runnable no longer flips ready to true before dequeuing. It passes the removed key straight to startKey, so between dequeue and start there is no moment when ready is true. In the skip case ready stays false until the zero-delay runnable runs. show(B) arriving in that gap is therefore queued. The runnable then finds B and starts it, instead of freeing the view under a running animation.

For the main-thread rule, startKey checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls animateIn directly. Otherwise it posts animateIn through the view's handler, and the check needs a new android.os.Looper import.

I considered simply posting every show call to the main thread. That is simpler, but it would make UI-thread callers asynchronous: today bindKey and the animation start inside their show call, and I want that to stay. It would also delay queueing from background threads. The pending count read when an animation starts, which sets the stay through getStayDuration, would then miss keys that callers already submitted.

In the posted case, the animation begins a little after postNextKey measures its delay from. Both go to the same handler, and the 100 ms of slack before the next key covers that gap easily.

startKey, and so animateIn on the main thread, runs with the monitor held, and so does the subclass's bindKey. That was already true when the runnable called show under the lock. Background callers only wait for that short bind, and the main thread only waits for them while they hold the same single monitor, so there is no lock-order inversion.

A show call while ready is true now always finds currentKey null, because ready only returns to true together with clearing currentKey. The repeat check therefore fires only for dequeued keys, which matches the "just shown" wording I give its comment. The file header and the postNextKey comment describe the old handoff, so both need rewording.

A test should queue A, A on a view whose first A is running. It should let the first A's runnable fire, then call show(B) before the zero-delay runnable. B must end up queued and start only after that runnable, never while another animation is active. A second test should call show from a background thread and check that bindKey runs on the main thread.

@@ -2,9 +2,11 @@
  * Shows a queue of keys one at a time in a single child view that fades in, stays, and fades out,
  * with subclasses creating the view, binding each key and comparing keys. show either starts an
  * animation at once or queues the key while one is running. A delayed runnable posted after each
- * animation then dequeues the next key, or clears the current one if nothing is waiting. ready and
- * pendingKeys are the shared state: ready is false from the start of an animation until that
- * runnable runs, and pendingKeys is guarded by its own monitor.
+ * animation then dequeues the next key, or clears the current one if nothing is waiting. ready,
+ * currentKey and pendingKeys are the shared state and are only read or written while holding the
+ * pendingKeys monitor, so show may be called from any thread: ready is false from the start of an
+ * animation, or from a skipped repeat, until that runnable runs, and the animation itself always
+ * runs on the main thread.
  */
 package com.valleren.core.widget.view;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,8 +47,8 @@
 	}
 	
 	/**
-	 * Runs on the view's handler after delay; setting ready to true before calling show makes the
-	 * dequeued key start at once instead of being queued again.
+	 * Runs on the view's handler after delay; the dequeued key goes straight to startKey while ready
+	 * is still false, so no show call from elsewhere can start a second animation in between.
 	 */
 	private void postNextKey(long delay){
 		postDelayed(new Runnable(){
@@ -53,8 +56,7 @@
 			public void run() {
 				synchronized(pendingKeys){
 					if(!pendingKeys.isEmpty()){
-						ready = true;
-						show(pendingKeys.remove(0));
+						startKey(pendingKeys.remove(0));
 					}else{
 						currentKey = null;
 						ready = true;
@@ -102,29 +104,46 @@
 	}
 	
 	public void show(KEY key){
+		synchronized(pendingKeys){
 			if(!ready){
-				synchronized(pendingKeys){
-					pendingKeys.add(key);
-				}
+				pendingKeys.add(key);
 			}else{
-				
-				// A repeat of the key already on screen does not restart the animation;
-				// postNextKey(0) moves straight to the next queued key, or clears currentKey if
-				// there is none.
-				if(currentKey != null && key != null && isSameKey(currentKey, key)){
-					//the same key with current showing, no animation
-					postNextKey(0);
-				}else{
-					currentKey = key;
-					ready = false;
-					int pendings = pendingKeys.size();
-					animateIn(key, pendings);
-					// The extra 100 ms gives the fade-out time to finish before the next key is
-					// shown.
-					postNextKey(getTotalDuration(pendings) + 100);
-				}
+				ready = false;
+				startKey(key);
 			}
 		}
+	}
+	
+	/**
+	 * Starts key with the pendingKeys monitor held and ready already false; ready stays false until
+	 * the runnable posted here runs.
+	 */
+	private void startKey(final KEY key){
+		// A repeat of the key that was just shown does not restart the animation;
+		// postNextKey(0) moves straight to the next queued key, or clears currentKey if
+		// there is none.
+		if(currentKey != null && key != null && isSameKey(currentKey, key)){
+			//the same key with current showing, no animation
+			postNextKey(0);
+		}else{
+			currentKey = key;
+			final int pendings = pendingKeys.size();
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				animateIn(key, pendings);
+			}else{
+				// Views and animators may only be touched on the main thread.
+				post(new Runnable(){
+					@Override
+					public void run() {
+						animateIn(key, pendings);
+					}
+				});
+			}
+			// The extra 100 ms gives the fade-out time to finish before the next key is
+			// shown.
+			postNextKey(getTotalDuration(pendings) + 100);
+		}
+	}
 	
 	protected void animateIn(KEY key, final int pendings){
 
